The dialog click handler for permission prompts is hard to follow. The write-settings codes are spelled out as three separate equality checks. The request codes and the granted-permission value appear as bare numbers. The write-settings branch builds an intent and a "package:null" URI even when no activity exists to start it, and repeats a `return` after its null check. The record-audio branch inlines an index loop over a raw list. Please simplify the handler so each request-code path is short and reads on its own. Observable behaviour must stay exactly as it is today.

The handler is driven entirely by `requestCode`. When the code is 10, 11 or 12, it dismisses the dialog if there is one. It then builds an `ACTION_MANAGE_WRITE_SETTINGS` intent whose data is a "package:" URI assembled with a `StringBuilder`, and starts it for a result under the same code if `activity` is non-null. When the code is 15, it checks `activity` with `Intrinsics.checkNotNullParameter`, walks an array holding one permission with an index loop, and adds every permission whose `checkSelfPermission` result is not 0 to a raw `List`. Any other code falls through without doing anything.

The logic itself is fine. The shape gets in the way. The three-way `||` on 10, 11 and 12 is really a contiguous range, and the numbers carry no names. The write-settings branch computes the URI even when `activity` is null, and a comment has to explain why the resulting "package:null" never matters. The branch then checks `activity` for null a second time and ends in two `return` statements that do nothing, because the if/else-if chain ends right after them anyway. The record-audio branch mixes the null precondition, the loop and a comment explaining that 0 means granted, all inline.

I plan to give the codes named constants and express the write-settings case as a range check from the first to the last code. Each branch will delegate to a small private method. `openWriteSettings()` returns early when `activity` is null and otherwise builds the intent with plain string concatenation and starts it. With the early return, the "package:null" case simply cannot happen, so its explanatory comment goes away. `collectDeniedPermissions(String[])` keeps the `Intrinsics.checkNotNullParameter` call exactly as it stands. It uses an enhanced for loop over a typed `List<String>` and compares against `PackageManager.PERMISSION_GRANTED` instead of a bare 0. That needs a new import of `android.content.pm.PackageManager`. The method returns the list. The handler still ignores it, just as it ignores the local list today, but the helper now reads as what it is. The single-entry permission array becomes a private static constant next to the request codes.

I considered a `switch` with cases 10, 11 and 12 falling through. The range check is shorter and states the intent directly: these are consecutive codes that share one screen. I also considered dropping the `checkNotNullParameter` call, since the value is only passed on. I keep it, because for code 15 with a null activity the handler throws today, and that exception is part of the contract a refactor must not change.

Order of effects has to stay the same. The dialog is still dismissed before anything else, and dismissal still happens even when `activity` is null, because the null check now sits inside `openWriteSettings()`, after the dismiss call. The intent is started under `requestCode` itself, so the result still comes back under 10, 11 or 12 as before. Mp3CutterActivity passes `10 + type` together with itself as the activity, so its codes land in the range and the activity is non-null. That path behaves identically.

For the range check, I need to confirm both bounds are inclusive. The first constant is 10 and the last is 12, so `>= 10 && <= 12` accepts exactly 10, 11 and 12, the same set as the old equality chain. Code 13 or 14 matches neither branch, and code 15 still matches only the audio branch.

Two examples. Take requestCode 11 with a real activity. Today the dialog is dismissed, an intent with data "package:" plus the activity's package name is built, and `startActivityForResult(intent, 11)` is called. Afterwards, 11 passes the range check, the dialog is dismissed, `openWriteSettings()` sees a non-null activity, builds the same URI and starts it with 11. Now take requestCode 15 with a null activity. Today `checkNotNullParameter(null, "mContext")` throws before the loop. Afterwards, `collectDeniedPermissions` makes the same call as its first statement that can fail, so the same exception with the same parameter name escapes from `onClick`.

A third case is requestCode 12 with a null activity and a non-null dialog. Today the dialog is dismissed, an intent is built with "package:null", and nothing is started. Afterwards the dialog is dismissed and `openWriteSettings()` returns at once. The only difference is an unused `Intent` that is no longer allocated, which no caller can observe.

Tests should pin these down with a mocked `DialogInterface` and `Activity`. Codes 10, 11 and 12 should dismiss the dialog and call `startActivityForResult` with an intent whose action is `ACTION_MANAGE_WRITE_SETTINGS`, whose data is "package:" plus the package name, and whose request code equals the input. A null activity with codes 10 to 12 should still dismiss and start nothing. Code 15 with a null activity should throw. Code 15 with an activity should call `checkSelfPermission` for record-audio and never touch the dialog. Codes 9 and 13 should touch neither the dialog nor the activity. The file header comment still describes the behaviour accurately, so it stays.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -22,6 +23,11 @@
 
 public final class SettingsPermissionClickListener implements DialogInterface.OnClickListener {
 
+    private static final int REQUEST_WRITE_SETTINGS_FIRST = 10;
+    private static final int REQUEST_WRITE_SETTINGS_LAST = 12;
+    private static final int REQUEST_RECORD_AUDIO = 15;
+    private static final String[] AUDIO_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
+
     public final int requestCode;
 
     @Nullable
@@ -30,41 +36,40 @@
     @Override
     public final void onClick(@Nullable DialogInterface dialog, int which) {
 
-        if (requestCode == 10 || requestCode == 11 || requestCode == 12) {
+        if (requestCode >= REQUEST_WRITE_SETTINGS_FIRST && requestCode <= REQUEST_WRITE_SETTINGS_LAST) {
             if (dialog != null)
                 dialog.dismiss();
-
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            // With a null activity the URI reads "package:null", but nothing is started, because
-            // the start below is skipped.
-            intent.setData(Uri.parse(new StringBuilder().append("package:").append(activity != null ? activity.getPackageName() : null).toString()));
-            if (activity != null) {
-                activity.startActivityForResult(intent, requestCode);
-                return;
-            }
-            return;
+            openWriteSettings();
         }
 
-        else if (requestCode == 15) {
+        else if (requestCode == REQUEST_RECORD_AUDIO) {
             // Collects the audio permissions that are not granted yet
-            Activity context = this.activity;
-            String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
-            // checkNotNullParameter throws when activity is null, so code 15 needs a non-null
-            // activity.
-            Intrinsics.checkNotNullParameter(context, "mContext");
-            List deniedPermissions = new ArrayList();
-            int count = permissions.length;
+            collectDeniedPermissions(AUDIO_PERMISSIONS);
+        }
+    }
 
-            for (int index = 0; index < count; ++index) {
-                String permission = permissions[index];
-                // checkSelfPermission returns PERMISSION_GRANTED, which is 0, for a granted
-                // permission, so any other value counts as denied.
-                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                    deniedPermissions.add(permission);
-                }
+    // Opens the write-settings screen for this package, started for a result under requestCode.
+    // Nothing is started when activity is null.
+    private void openWriteSettings() {
+        if (activity == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // checkNotNullParameter throws when activity is null, so the audio code needs a non-null
+    // activity.
+    private List<String> collectDeniedPermissions(String[] permissions) {
+        Activity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
             }
-
         }
+        return deniedPermissions;
     }
 
     public SettingsPermissionClickListener(int requestCode, @Nullable Activity activity) {
